The find-text argument names give callers constants for case sensitivity, block and column limits, emphasis, incremental search, marks, regular expressions, replace text, whole words and wrapping. There are none for two everyday search choices: searching backward toward the top of the document, and acting on every occurrence at once instead of only the next match. Anyone who builds a find-text query or request for those choices has to spell the argument name out by hand, next to neighbours that all come from constants. Named values for both options are wanted, in the same style as the rest.

This interface holds the editor's parameter names. Prefixes such as PARAMETER_FIND_TEXT ("findText.") are followed by a family of argument names, here the FIND_TEXT_PARAMETER_* constants. A caller joins the prefix and an argument name to get the full qualified parameter. So PARAMETER_FIND_TEXT plus FIND_TEXT_PARAMETER_WRAP gives "findText.wrap", and PARAMETER_FIND_TEXT plus FIND_TEXT_PARAMETER_FIND_TEXT gives "findText.findText".

The find family covers what a search matches: asis, wholeWord, regularExpression, columns, startColumn, endColumn, block and mark. It also covers how the result is shown (emphasis) and how the search continues (wrap, incremental). Two options a find dialog or a scripted search needs are missing. One is the direction, searching up instead of down. The other is whether the operation applies to all occurrences rather than just the next. wrap already implies a direction: wrapping means going past one end of the document and starting again from the other end. Yet no constant says which end the search moves toward. The replaceText argument has the same gap, since a replace can touch one match or all of them, and nothing here names that choice.

I am adding two constants, FIND_TEXT_PARAMETER_UP with the value "up" and FIND_TEXT_PARAMETER_ALL with the value "all". Short words fit the family, which uses single lower-case words like "asis", "block", "emphasis" and "wrap" for its flags. Today a caller who wants a backward search writes the literal "findText.up", while everything else in the same call comes from constants. With the change the caller writes PARAMETER_FIND_TEXT + FIND_TEXT_PARAMETER_UP, which evaluates to the same "findText.up". For all occurrences the result is "findText.all". The strings a caller ends up with are the same as before. The only new thing is a name to refer to them by.

I thought about adding a single direction argument that takes values like "forward" and "backward". The family's convention argues against it: every on/off choice here is its own boolean-style argument (asis, wholeWord, wrap, incremental, regularExpression), and none of them is an enumerated value. Enumerated arguments in the file, such as SPLIT_WINDOW_PARAMETER_ORIENTATION and BLOCK_PARAMETER_TYPE, belong to other families. I also thought about putting "all" in the replace family. Replace arguments live inside the find family, though (FIND_TEXT_PARAMETER_REPLACE_TEXT), so the new flag goes next to it.

The family is in alphabetical order of the constant names, and I keep that order. ALL goes before ASIS, and UP goes between START_COLUMN and WHOLE_WORD, so anyone scanning the block finds them where they expect. I also reword the javadoc of FIND_TEXT_PARAMETER_WRAP. It currently says only "whether a search wraps around". With a direction flag next to it, the comment should say that wrapping continues from the opposite end in whichever direction the search runs. Otherwise the two docs read as unrelated. The javadoc of FIND_TEXT_PARAMETER_REPLACE_TEXT can stay as it is.

Collisions need checking because several families reuse the same short words: "columns", "endColumn", "startColumn", "length", "text" and "font" all appear more than once. Within the find family, "all" and "up" are new. They also do not match any existing top-level PARAMETER_* value, so nothing that looks names up by qualified name can confuse them. Constants in an interface are inlined at compile time, so code already compiled against this file keeps working, and no existing value changes. The existing uses in the program, such as the block, compare and element parameter code and the prefix handling in the parameter table, refer only to constants that stay exactly as they are.

What these names resolve to at run time depends on the find-text handling elsewhere in the program. The handler probably already accepts direction and all-occurrences choices under these argument words. That still has to be checked against the find command's option parsing, and any mismatch would need fixing there, not here. This interface only fixes the spelling callers share.

A test should assert that PARAMETER_FIND_TEXT + FIND_TEXT_PARAMETER_UP equals "findText.up" and that PARAMETER_FIND_TEXT + FIND_TEXT_PARAMETER_ALL equals "findText.all". It should also assert that no two FIND_TEXT_PARAMETER_* constants have the same value, so that a future addition cannot quietly shadow an existing argument. A reflection pass over the interface's fields that groups them by family prefix would catch that cheaply.

@@ -689,6 +689,11 @@
     */
     public static final String COMPARE_PARAMETER_START_COLUMN = "startColumn";
     /**
+    * The name of the argument for whether a find or replace acts on every
+    * occurrence, rather than only on the next one.
+    */
+    public static final String FIND_TEXT_PARAMETER_ALL = "all";
+    /**
     * The name of the argument for whether a search is case sensitive.
     */
     public static final String FIND_TEXT_PARAMETER_ASIS = "asis";
@@ -733,11 +738,17 @@
     */
     public static final String FIND_TEXT_PARAMETER_START_COLUMN = "startColumn";
     /**
+    * The name of the argument for whether a search proceeds backward,
+    * toward the top of the document.
+    */
+    public static final String FIND_TEXT_PARAMETER_UP = "up";
+    /**
     * The name of the argument for whether a search matches whole words only.
     */
     public static final String FIND_TEXT_PARAMETER_WHOLE_WORD = "wholeWord";
     /**
-    * The name of the argument for whether a search wraps around.
+    * The name of the argument for whether a search wraps around, continuing
+    * from the opposite end of the document in the direction of the search.
     */
     public static final String FIND_TEXT_PARAMETER_WRAP = "wrap";
     /**
